Setting the global background colour for column headers recolours only the first sub table of a report that has several. The headers of the second and later sub tables keep their old colour, so the user has to fix them by hand. The chosen colour, or transparency, should reach the column headers of every sub table, including when a global format is imported. Reports with one or no sub table should look as they do today.

For report types 1 and 3, the column header setter casts the table to ReportTreeTable and checks whether getSubTable() has any entries. If it does, section is pointed at the header of getSubTable(0), and one pass over that section sets the colour on each "ColumnHeader" element. The size is only compared with zero and never used as a bound, so nothing in this step reaches index 1 or beyond. For a setting that is meant to be global, that leaves a report half formatted.

The natural shape is a loop over all sub tables that does for each header what is now done for the first. I prefer to put the search and the colouring into a small private method that takes a section and a colour, because nesting that inner loop inside another one would make an already long method harder to read. Folding the master section walk into the same method is tempting, but that step already does its job and is a separate cleanup. I also leave the public signature alone: GlobalFormatDialog reaches this through apply(), and ImportGlobalFormat calls setColumnHeaderBackground directly with an element's colour. Both should gain the wider reach without being touched.

Take a type 3 report with three sub tables and red as the chosen colour. Under the present lines the size is 3, section becomes the header of sub table 0, and only its column headers turn red; those of sub tables 1 and 2 keep whatever they had. With the loop, i runs over 0, 1 and 2 and all three headers are handled. With a null colour, which is how transparency is passed, the same three headers receive null.

With no sub tables, the present code leaves section on the main header and sets those elements a second time to the same colour. The loop simply runs zero times, so the redundant pass disappears and the visible result is the same. With exactly one sub table, the loop visits index 0 and matches today's outcome. The master section step that follows assigns section afresh, so it does not depend on where the sub table step left it. One thing still has to be checked: later sub tables are now asked for their header, and I assume each has one, as the present code already assumes for the first. The comment describing the first-sub-table rule becomes false and has to be rewritten.

A test should build a tree table with at least two sub tables, give their column headers different backgrounds, call the setter with one colour and assert that every header has it. A second case should pass null and expect null everywhere. Cases with zero and one sub table are worth pinning as well, along with a check that an element in a sub table header that is not a column header keeps its own background.

@@ -233,20 +233,12 @@
 		if(reportMain.report.getReportType() == 3 
 		       || reportMain.report.getReportType() == 1){  
 				
-			// For report types 1 and 3 the table is cast to ReportTreeTable; with at least one sub
-			// table the first sub table's header is handled next, otherwise section still points
-			// at the main header and those headers are set again with the same colour.
-			if( ((ReportTreeTable) table).getSubTable().size() > 0){
-				 section = ((ReportTreeTable) table).getSubTable(0).getHeader();
-	    	}
-	    		rc = section.getData();
-			    temp = new Vector<ReportElement>();
-				temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
-					
-				for(int j=0;j<temp.size();j++){
-						  ReportElement t = temp.elementAt(j);
-						  t.setBgColor(color);
-				}
+			// For report types 1 and 3 the table is cast to ReportTreeTable and the header of each
+			// of its sub tables is handled next; without sub tables there is nothing to do here.
+			ReportTreeTable treeTable = (ReportTreeTable) table;
+			for(int i=0;i<treeTable.getSubTable().size();i++){
+				 setColumnHeaderBackground(treeTable.getSubTable(i).getHeader(), color);
+			}
 			  
 			   	// The master section, when the table has one, is searched for column headers as
 			   	// well.
@@ -264,6 +256,20 @@
 		    	}
 		 }
 		 reportMain.report.columnHeaderSetting.setBgColor(color);
+    }
+    
+    /**
+     * Sets the colour on every column header found in one section; the stored setting is left to
+     * the caller.
+     */
+    private void setColumnHeaderBackground(ReportSection section, Color color)
+    {
+    	ReportCell[] rc = section.getData();
+    	Vector<ReportElement> temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
+    	for(int j=0;j<temp.size();j++){
+    		ReportElement t = temp.elementAt(j);
+    		t.setBgColor(color);
+    	}
     }
     
     //Formula
